The mobile-number check in registration is not reliable about which replies reach the listener. Once a check is cancelled, every later check made with the same object is silently ignored. If a check is sent again before the first one returns, both replies are delivered, so an old answer can arrive last and overwrite the new one. Replies whose body is not a JSON object still report "网络不可用" even after cancellation. Only the reply to the latest, uncancelled check should reach the listener, and a new check should work again after a cancel.

The object holds a single boolean, isCancel, that the response handler reads when a reply arrives. Nothing ever sets it back to false except an explicit setCancel(false). So after setCancel(true), every later getDetailData sends its POST, and the reply is dropped in onSuccess and in the JSONObject onFailure. The doc on setCancel says the flag concerns "本次请求", this one request. The code does not behave that way: it behaves as a permanent mute switch. The registration activity calls setCancel(true) on this object. Any path that cancels and then checks again would get no answer to a reply whose body is a JSON object.

The second problem is overlap. Every getDetailData creates a new anonymous handler, and all of them write to the same result field and call the same mListener. If the user triggers the check twice, two requests are in flight. Both replies are delivered, in whatever order the network returns them. If the first reply comes back second, the listener acts on the older answer last. The second answer was sent with the current mobile, nick and password, so it is the only one that should count.

The third problem is smaller but concrete. The two onFailure overloads for bodies that are not a JSON object, the String one and the JSONArray one, call requestCheckMobileFailure("网络不可用") without looking at isCancel at all. A cancelled request whose server answers with, say, an HTML error page still reaches the listener. This probably happens after the screen has been torn down, which is exactly what cancelling is meant to prevent.

All three come from the same gap. A reply has no notion of which request it belongs to, and the cancel state is not tied to a request. My fix is to give each request a number. I add an int field, mRequestSeq, which getDetailData increments. The new value goes into a final local, requestSeq, which the anonymous handler captures. A reply is current only if its requestSeq still equals mRequestSeq and isCancel is false. getDetailData also clears isCancel before sending, so a new call starts uncancelled. That matches the "本次请求" wording of setCancel, and I extend its doc to say so.

Inside the handler I add two private helpers. isStale() returns isCancel || requestSeq != mRequestSeq. reportNetworkFailure() returns early when the reply is stale and otherwise sends the fixed "网络不可用" message. onSuccess returns at the top when isStale() is true, and otherwise keeps its code-200 and data logic unchanged. All three onFailure overloads now call reportNetworkFailure(), so every failure path shares one guard and one message text. The two non-object overloads still call super afterwards, stale or not, so the library's default handling keeps running as before.

I considered a few alternatives. One is to keep the boolean and have getDetailData reset it. That fixes the permanent mute but not the overlap: an earlier reply would pass the check once isCancel is false again. Another is to cancel the underlying HTTP call. That would need a request handle from NortaTorRestClient.post, and I do not know that it returns one. The file only uses post as a fire-and-forget call, so I stay within what the handler itself can decide. A third is to keep a reference to the latest handler and compare identity. That works too, but a captured int is simpler. Wrap-around of the counter does not matter, because only equality with the latest value is tested.

Timing: the callbacks are probably delivered on the main thread, the same thread that calls getDetailData and setCancel from the activity. So the plain int and boolean fields need no synchronisation. If the client were ever set up to call back on a pool thread, these fields would have to become volatile. That is not the case as far as I can tell from how the activity uses this class.

For the result field, its comment says it is overwritten with each reply's data string. After this change only replies to the latest uncancelled request write it, so I reword that comment. The rest of it still holds: both branches read "data", and a reply without it falls into the catch. The catch in onSuccess keeps calling the listener directly. The stale check has already passed at the top of the method, so routing it through the helper would add nothing.

Two examples. First, the user checks mobile A, then quickly checks mobile B. Today, if A's reply {"code":200,"data":"ok"} arrives after B's {"code":500,"data":"手机号已注册"}, the listener gets the failure and then the success, and the activity proceeds as if B were fine. With the numbering, A's handler holds requestSeq 1 while mRequestSeq is 2. A's reply is dropped, and only B's failure reaches the listener. Second, the activity calls setCancel(true) and the server then answers with a 502 and an HTML body. Today the String overload still delivers "网络不可用". Now isStale() is true and nothing is delivered, while super.onFailure still runs.

Callers notice three differences. A call to getDetailData after a cancel now delivers its reply. Replies to superseded requests are dropped. Cancelled requests stay silent on every failure path. The listener interface, the request parameters, the endpoint and the messages do not change. The activity's existing calls to setListener, getDetailData and setCancel(true) compile and behave as they did for a single request.

Tests should pin down the following. A cancelled request delivers nothing through any of the four callbacks. A second getDetailData suppresses every callback of the first request's handler, while its own callbacks still fire. After setCancel(true), a new getDetailData followed by a code-200 reply reaches requestCheckMobileSuccess with the data string. A current reply with code other than 200 still reaches requestCheckMobileFailure with its data string. A current reply with no data field still yields "网络不可用".

@@ -20,10 +20,15 @@
 	private static final String TAG = CheckMobileNet.class.getSimpleName();
 
 	private boolean isCancel;
+	/**
+	 * Number of the latest request sent by getDetailData. Each response handler keeps the number
+	 * it was created with, so a reply to an older request is dropped once a newer one is sent.
+	 */
+	private int mRequestSeq;
 	private OnCheckMobileListener mListener;
 	/**
-	 * Starts empty and is overwritten with each reply's data string. Both branches read data, so a
-	 * reply without it fails through the catch.
+	 * Starts empty and is overwritten with the data string of each reply to the latest request.
+	 * Both branches read data, so a reply without it fails through the catch.
 	 */
 	private String result = "";
 
@@ -33,6 +38,9 @@
 
 	/**
 	 * 本次请求是否已取消
+	 * <p>
+	 * Cancelling silences every reply still on its way, including failures for bodies that are
+	 * not a JSON object. The next call to getDetailData starts uncancelled again.
 	 * @param isCancel true表示已取消 false表示未取消
 	 */
 	public void setCancel(boolean isCancel) {
@@ -43,6 +51,10 @@
 	 * 校验手机注册信息
 	 */
 	public void getDetailData(String mobile,String nick,String pwd){
+		// Each call is a fresh request: it clears an earlier cancel and supersedes any request
+		// still in flight, whose reply will then be dropped.
+		isCancel = false;
+		final int requestSeq = ++mRequestSeq;
 		// 设置请求参数
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
@@ -52,10 +64,28 @@
 		NortaTorRestClient.post("register/check", params,
 				new JsonHttpResponseHandler() {
 
+			/**
+			 * True when this reply must reach nobody: the request was cancelled, or getDetailData
+			 * has been called again since this handler was created.
+			 */
+			private boolean isStale() {
+				return isCancel || requestSeq != mRequestSeq;
+			}
+
+			/**
+			 * Reports the fixed network-unavailable message, unless this reply is stale.
+			 */
+			private void reportNetworkFailure() {
+				if (isStale()) {
+					return;
+				}
+				mListener.requestCheckMobileFailure("网络不可用");
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// Returns before logging, so a cancelled request leaves no trace in the log.
-				if (isCancel) {
+				// Returns before logging, so a cancelled or superseded request leaves no trace in the log.
+				if (isStale()) {
 					return;
 				}
 				try {
@@ -77,20 +107,19 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				if (!isCancel) {
-					mListener.requestCheckMobileFailure("网络不可用");
-				}
+				reportNetworkFailure();
 			}
-			// These two overloads cover bodies that are not a JSON object. They report the fixed
-			// message and then defer to the library's default handling.
+			// These two overloads cover bodies that are not a JSON object. Like the overload above
+			// they stay silent for a cancelled or superseded request, otherwise they report the
+			// fixed message; either way they then defer to the library's default handling.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				mListener.requestCheckMobileFailure("网络不可用");
+				reportNetworkFailure();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				mListener.requestCheckMobileFailure("网络不可用");
+				reportNetworkFailure();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
